Tapping the reset button while a search page is still loading does not really abandon that search. When the late answer arrives it is applied as if it were the first page of a fresh search, so the paging offset ends up wrong. A late error appears in the empty view on top of the default screen. If a sort change or Enter was waiting on that page, the screen even fires a new search with an empty keyword and jumps back to the result view the user just left. After a reset, answers to the old search should be ignored and nothing should be reissued on the user's behalf. A search started after the reset must still run.

The result list tracks an in-flight request through the footer shimmer, `progressSearchFooter`, which is visible from `onGetDonationListStarted` to `onGetDonationListFinished`. It tracks paging through `searchOffset`. The success callback takes the current value of `searchOffset` as the offset of the page that came back. That holds only if nothing changed the offset while the page was loading. `refreshSearchList` already covers one such change. If the footer is visible it sets `searchRefreshPending`, and the next success or failure drops its result and posts `fireSearch` so the search restarts from offset 0.

`onSearchResetClicked` changes the same state but does not protect it. It sets `keyword` to "" and `searchOffset` to 0, and when the result view is showing it swaps back to the default view and hides `emptyView`. It never checks whether a page is still loading.

Take a user who searches "air" and scrolls. Page two is requested with offset 20, then the user taps reset. `searchOffset` is now 0. Page two comes back with 20 items. The success callback sees `searchOffset == 0`, clears `searchResultList`, fills it with page two and moves the offset to 20. The hidden list now holds the wrong page of an abandoned search, and the offset claims a first page was loaded. If the page fails instead, the failure callback writes the error into `textEmpty` and makes `emptyView` visible. That is the view reset just hid on purpose, so the error shows over the default screen.

The worse case combines both paths. The user changes the sort chip while a page is loading, so `searchRefreshPending` becomes true, and then taps reset. When the page answers, the pending flag wins. The callback posts `fireSearch`, which now runs with an empty keyword at offset 0. `onGetDonationListStarted` then hides the default view and shows the result view with an unfiltered list. The reset has been undone by the screen itself.

The root cause is that the screen has only one kind of "stale page" handling, drop-and-reissue. A reset needs a second kind: drop and do nothing. The callbacks carry no request identity, and the presenter's interface is fixed. So I cannot tag requests with the offset they were made for, and the only option is to record on the activity what should happen to the next answer. I add a second flag next to `searchRefreshPending`, `searchDiscardPending`. It means the next success or failure is dropped without any follow-up.

The two flags must not both be set. Reset, when the footer is visible, clears `searchRefreshPending` and sets the discard flag. The last user action decides what the late answer does, so a refresh that is still waiting gets cancelled. The reverse order has to work too. If the user taps reset and then presses Enter with a new keyword before the old page answers, `refreshSearchList` clears the discard flag and sets the refresh flag. The old page is then dropped and the new keyword is searched. Without that, the Enter press would be lost, because `fireSearch` sends nothing while the footer is visible and nothing would reissue it.

Both callbacks now need the same three-way decision, so I move it into one private helper. It returns true when the answer must be ignored, and both callbacks return early on true. A discard only clears its flag. A refresh clears its flag and posts the reissue. The reissue is still posted rather than called directly, because the footer is still visible at that point and `fireSearch` would skip it. I keep the comment that explains this and move it into the helper's doc.

Posting leaves a small window. The stale answer has already posted the reissue, and `onGetDonationListFinished` has already hidden the footer, when the user taps reset. The reset then sees no loading page and sets no flag, yet the posted `fireSearch` would still run with the empty keyword. To close that window I keep the reissue as a single `Runnable` field and have reset call `listResult.removeCallbacks` on it. I considered making the posted runnable check whether `resultView` is visible. That fails for reset followed by Enter: reset hid the result view, and the reissue the user wants would be skipped. Cancelling the exact runnable avoids that trap.

Behaviour outside these races stays as it is. When neither flag is set, the helper returns false and both callbacks run their existing bodies unchanged. That covers the record count text, clearing at offset 0, the short-page rule that sets -1, and the empty message. Reset on the default view with nothing loading still just clears the text and the offset. `onSearchResetClicked` and `onLoadMoreMyInfaqClicked` keep their names and signatures, so the generated view binding keeps calling them. I also update the comments on reset, on `refreshSearchList` and in both callbacks, because each of them now describes only half the rule.

With the change, the first example behaves differently. Reset while page two (offset 20) loads sets the discard flag. Page two's success clears the flag and returns. `searchResultList` keeps its old items, `searchOffset` stays 0, and the next Enter replaces the list from the first page. In the sort-then-reset example, reset turns the pending refresh into a discard. The answer is dropped, nothing is posted, and the default view stays on screen. A late failure after reset is dropped the same way, so `emptyView` stays hidden.

A test should drive the activity with a presenter that holds answers back, and pin down four things. A success after reset leaves the list and the offset alone. A failure after reset leaves `emptyView` hidden. A pending refresh followed by reset issues no further `getDonationList` call. A reset followed by Enter while loading issues exactly one new request, with the new keyword at offset 0. A fifth check covers the posted-window case: reset right after the stale answer must cancel the queued reissue.

@@ -123,6 +123,17 @@
      */
     private boolean searchRefreshPending = false;
     /**
+     * Set when the search is reset while a search page is still loading. The next success or
+     * failure callback then drops its result without reissuing anything, so a late answer to the
+     * abandoned search cannot undo the reset.
+     */
+    private boolean searchDiscardPending = false;
+    /**
+     * Posted by the callback that drops a page after a refresh. Kept as a field so a reset can
+     * cancel it before it runs.
+     */
+    private final Runnable reissueSearch = this::fireSearch;
+    /**
      * Same paging rule as searchOffset, applied to the donations-with-recipient list in
      * onGetDonationRecipientSuccess.
      */
@@ -154,15 +165,21 @@
     private DonationAdapter searchResultAdapter;
 
     /**
-     * Resetting the offset makes the next search start from the first page. The view switch back
-     * to the default view only happens when results are showing, so a reset on the default view
-     * just clears the text.
+     * Resetting the offset makes the next search start from the first page. A page still loading
+     * belongs to the abandoned search, so its answer is dropped and a refresh waiting on it is
+     * cancelled, as is a reissue already posted. The view switch back to the default view only
+     * happens when results are showing, so a reset on the default view just clears the text.
      */
     @OnClick(R.id.imgReset)
     public void onSearchResetClicked() {
         searchText.setText("");
         keyword = "";
         searchOffset = 0;
+        listResult.removeCallbacks(reissueSearch);
+        if (progressSearchFooter.getVisibility() == View.VISIBLE) {
+            searchRefreshPending = false;
+            searchDiscardPending = true;
+        }
 
         if (resultView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
@@ -402,11 +419,15 @@
     /**
      * Offset 0 makes the next success replace the list. If a page is still loading, fireSearch
      * sends nothing, and the pending flag makes that page's callback reissue the search instead.
+     * A refresh overrides an earlier reset still waiting for its page, so the new search runs once
+     * that page is dropped.
      */
     private void refreshSearchList() {
         searchOffset = 0;
-        if (progressSearchFooter.getVisibility() == View.VISIBLE)
+        if (progressSearchFooter.getVisibility() == View.VISIBLE) {
+            searchDiscardPending = false;
             searchRefreshPending = true;
+        }
         fireSearch();
     }
 
@@ -420,6 +441,27 @@
                     null, null, sort, searchOffset, 20, true);
     }
 
+    /**
+     * Decides whether the answer to the search page that just finished loading is stale. After a
+     * reset it is simply dropped. After a refresh it is dropped and the search is reissued from
+     * offset 0. The reissue is posted rather than called here because fireSearch sends nothing
+     * while the footer shimmer is still visible.
+     *
+     * @return true if the caller must ignore the answer
+     */
+    private boolean dropStaleSearchResponse() {
+        if (searchDiscardPending) {
+            searchDiscardPending = false;
+            return true;
+        }
+        if (searchRefreshPending) {
+            searchRefreshPending = false;
+            listResult.post(reissueSearch);
+            return true;
+        }
+        return false;
+    }
+
     // override from SearchDonationView method
     @Override
     public void onGetDonationListStarted() {
@@ -438,14 +480,9 @@
 
     @Override
     public void onGetDonationListSuccess(DonationResponse data) {
-        // The response belongs to the request made before the refresh, so it is dropped.
-        // fireSearch is posted rather than called here because it sends nothing while the footer
-        // shimmer is still visible.
-        if (searchRefreshPending) {
-            searchRefreshPending = false;
-            listResult.post(this::fireSearch);
+        // A response to a request made before a refresh or a reset is not shown.
+        if (dropStaleSearchResponse())
             return;
-        }
         ArrayList<Donation> donations = data.getArrayDonation();
         // The count comes from the server's total record count, not from the size of the loaded
         // list.
@@ -470,13 +507,10 @@
 
     @Override
     public void onGetDonationListFailure(String err) {
-        // A failure of a request made before the refresh is also dropped, and the search reruns
-        // from offset 0.
-        if (searchRefreshPending) {
-            searchRefreshPending = false;
-            listResult.post(this::fireSearch);
+        // A failure of a request made before a refresh or a reset is also dropped; after a
+        // refresh the search reruns from offset 0.
+        if (dropStaleSearchResponse())
             return;
-        }
         // The error text is shown in the empty view, so the result list is not cleared.
         textEmpty.setText(err);
         emptyView.setVisibility(View.VISIBLE);
